The choice between the watchlist and the disk list is copied three times: in initData, in the load-more listener and in the 9026 event handler. All three should share one dispatch, so a change to how the type selects a list cannot leave one path behind.

In five places the fragment runs the same test, StringUtils.isNotEmptyText(type) && type.equals("1"). In three of them, if it passes it calls loadWatchlist, and otherwise loadDiskList. initData does this after resetting both counters, the load-more listener does it with the counters left alone, and updateData does it after resetting both counters for code 9026. Only the counter handling around the test differs. The dispatch itself is the same text each time. If someone later changes what selects the watchlist, for example a new type value, they must find and update every copy. A missed copy would make load-more fetch from the other endpoint than the one initData picked.

I will pull the test and the two calls into one method on the fragment, loadActiveList, and have all three paths call it. Each caller keeps its own counter handling, so the reset in initData and updateData stays before the call and load-more still resets nothing. I am leaving onRefresh and setupRecycler as they are. onRefresh resets only the counter of the active list, so it has to branch on its own. setupRecycler decides how the empty view looks, not which endpoint to load. Folding those into the helper would mix two concerns, or it would need a second helper that only returns a boolean. That is more than this cleanup needs.

Behaviour does not change. With type "1", initData sets both counters to 1 and the helper calls loadWatchlist, which posts page 1. A later load-more after a successful first page calls loadWatchlist with watchlistPage at 2, as before. With type null, or "2" as a host may pass through newInstance, every path reaches loadDiskList, because the test fails on the empty check or on equals.

The order in initData stays the same: setupRecycler first, then the resets, the load and bindRefreshListeners. The helper must still run only after setupRecycler has created the adapter, and initData and the load-more listener already ensure that. A test should check that a 9026 event on a watchlist instance reloads from page 1, and that an instance created with type "2" fills its adapter from the disk list.

@@ -114,14 +114,22 @@
         // rows instead of appending to them.
         watchlistPage = 1;
         diskListPage = 1;
+        loadActiveList();
+
+        // Bound after setupRecycler because both listeners call loaders that write to the adapter
+        // created there.
+        bindRefreshListeners();
+    }
+
+    /**
+     * Loads the active list at its current counter: the watchlist when type is "1", the disk list
+     * for any other value, null included. Callers reset the counters first when they want page 1.
+     */
+    public final void loadActiveList() {
         if (StringUtils.isNotEmptyText(type) && type.equals("1"))
             loadWatchlist();
         else
             loadDiskList();
-
-        // Bound after setupRecycler because both listeners call loaders that write to the adapter
-        // created there.
-        bindRefreshListeners();
     }
 
     @Override
@@ -193,10 +201,7 @@
         refresh_fcrh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (StringUtils.isNotEmptyText(type) && type.equals("1"))
-                    loadWatchlist();
-                else
-                    loadDiskList();
+                loadActiveList();
             }
         });
 
@@ -323,10 +328,7 @@
         if (param.code == 9026) {
             watchlistPage = 1;
             diskListPage = 1;
-            if (StringUtils.isNotEmptyText(type) && type.equals("1"))
-                loadWatchlist();
-            else
-                loadDiskList();
+            loadActiveList();
         }
     }
 }
